The message list takes its theme colors only when its web page finishes loading. If the app's colors change while the list is on screen, for example when the design or dark mode is switched without the screen being rebuilt, the bubbles, author names and date labels keep the old colors while the native UI around them already shows the new ones. Please let an open message list follow theme changes. The new colors should appear without reloading the page, and the first display should still be themed as it is today. Callers should not have to change anything.

The page gets its colors from one script, which writes a CSS-variable block into the `style#theme` element. Today that script is built in one place only, the load handling, right after the event forwarding is set up and before the localized labels are exposed. Nothing beside it reacts to a later change of colors, so the page is themed at load and then left alone.

The string in that script is `cssVarStyleBlock`, a plain local filled from `cssVars()` in the composable body. A recomposition under a new theme computes a fresh value, but the function's own documentation says the WebView is remembered per context. The load handler belongs to that remembered WebView, so it holds on to the string from the composition that built it. With an unchanged context the new value is calculated and then reaches nobody. That is the whole cause: the colors are known, but there is no path from them to a page that is already loaded.

The natural path is another `LaunchedEffect`, next to the one that handles scrolling. That one already shows the pattern: key on the WebView and the loaded flag, return early until the page is ready, then call `evaluateJavascript`. I key the new effect on `webview`, `appWebViewLoaded.value` and `cssVarStyleBlock`. The block is a string, so equal colors give an equal key, and a recomposition caused by new messages alone does not run the script again.

I consider two alternatives. Making the style block a key of the remembered WebView would also bring in new colors, but at the price of a new view and a full page load for what is only a change of style, and the reader would probably lose their scroll position. Dropping the script from the load handler and relying on the effect alone is tidier, but the effect runs only after the flag has caused a recomposition, and messages could then be drawn briefly without the theme. So I keep the early write and let the effect follow it.

Keeping both means the script normally runs twice around the first load, with the same text. That is harmless, because assigning `innerHTML` replaces the content of the style element and does not append to it. The overlap also covers an awkward case: if the theme changes while the page is still loading, the handler writes the block it captured, and the effect then writes the current one as soon as the flag is set. The comment in the handler that speaks of the current theme colors has to be corrected, since what it writes are the colors known when the WebView was built.

Take a page loaded with a block A, after which the theme switches so that `cssVars()` returns B. Under the present lines the script has run with A, and B is never sent, so the style element stays at A. With the effect in place, the change of key from A to B starts it again, the loaded flag is true, and the style element ends up holding B. If the flag is still false when B arrives, the effect returns without touching the page, and the later change of the flag starts it again with B.

With two callers, the script text belongs in one small function, `themeScript`, so the selector cannot drift between them. For `:root{--x:red}` it returns `document.querySelector('style#theme').innerHTML=':root{--x:red}'`, exactly the text the handler's present template gives for that block. The block goes between single quotes unescaped, as it does now, and I note that limit beside the function.

A unit test can pin that exact string, which needs no WebView. A UI test should load the list, change the color scheme, and check that the content of `style#theme` changes while the page is not loaded a second time. It is also worth checking a theme change made before loading ends, where the last block has to win. The composable's parameters stay as they are, so existing calls compile unchanged, and its documentation gains a short paragraph on the new behavior.

@@ -120,6 +120,18 @@
 }
 
 
+/**
+ * Builds the JavaScript that replaces the content of the page's `<style id="theme">`
+ * with [styleBlock], a `:root{...}` block as returned by [cssVars].
+ *
+ * It can be run again on a loaded page to swap the colors in place.
+ */
+internal fun themeScript(styleBlock: String): String {
+    // The block is placed between single quotes without escaping, so it must not contain any
+    // single quotes or line breaks itself.
+    return "document.querySelector('style#theme').innerHTML='$styleBlock'"
+}
+
 val json = Json
 
 /**
@@ -127,6 +139,9 @@
  * `file:///android_asset/messages/index.html` in a [WebView]. Once the page has
  * loaded, injects [cssVars] into it and calls
  * `Client.setMessages([[dateLabel, [...]], ...])` with the messages grouped by day.
+ *
+ * When the theme colors change while the list is shown, the new [cssVars] are
+ * injected into the loaded page. The page is not loaded again for this.
  *
  * The WebView is remembered per context and shared between the [AndroidView]
  * factory and the scroll effect.
@@ -150,6 +165,8 @@
     // This stays false until the page finishes loading. Before that, updates load the page and
     // scrolling is skipped.
     val appWebViewLoaded = remember { mutableStateOf(false) }
+    // This is a new string whenever the theme colors change. The WebView below only captures the
+    // value it was built with, so later values reach the page through the theme effect.
     val cssVarStyleBlock = cssVars()
     val webAppLocale =
         WebAppLocale(
@@ -189,9 +206,11 @@
                         """.trimIndent(),
                         null,
                     )
-                    // Apply the current theme colors.
+                    // Apply the theme colors known when this WebView was built, so the page is
+                    // themed before it gets any messages. The theme effect below follows up with
+                    // the current colors.
                     view?.evaluateJavascript(
-                        "document.querySelector('style#theme').innerHTML='$cssVarStyleBlock'",
+                        themeScript(cssVarStyleBlock),
                         null,
                     )
                     // Expose localized labels to the page via `window.MESSAGES_LOCALE`.
@@ -218,6 +237,19 @@
             // AndroidBridge.
             settings.javaScriptEnabled = true
         }
+    }
+    LaunchedEffect(webview, appWebViewLoaded.value, cssVarStyleBlock) {
+        // The style element only exists once the page has loaded. The loaded flag is a key, so
+        // colors that change during loading are applied as soon as it is set.
+        if (!appWebViewLoaded.value) {
+            return@LaunchedEffect
+        }
+        // Right after loading this repeats what the page already got, which is harmless because
+        // the script replaces the whole style block.
+        webview.evaluateJavascript(
+            themeScript(cssVarStyleBlock),
+            null,
+        )
     }
     LaunchedEffect(webview, scrollState.value, appWebViewLoaded.value, messages.value) {
         // Scrolling waits for a target, a loaded page and a non-empty list. Any change to these
